The session note hover popup squeezes every note onto a single line. The row is only 280 units wide and also holds the line range, so anything longer than a short phrase is cut off and cannot be read there. Longer notes should continue on further lines, up to three per note, and only text beyond that should be cut off. Short notes keep one line, and line breaks inside a note still count as spaces. The text should start at the top of its row, and the popup should still open tall enough for up to four notes, whatever their heights.

The renderer puts the whole note into one `JBLabel`, after `toSingleLine()` has collapsed every run of whitespace to one space. A plain label never wraps, so when it gets less width than its text needs, it cuts the text and paints an ellipsis. The list fixes the cell width at `JBUI.scale(POPUP_WIDTH)`, with `POPUP_WIDTH` at 280. The line range, its right-hand gap of 10 and the row's insets all come out of that width. What remains holds a short phrase, while a note is often a sentence or two.

Making the popup wider would only move the point where the text is cut, and it would cover more of the editor. I prefer to keep the width and let the row grow downwards. There has to be a limit, because one very long note would otherwise push its neighbours out of the popup. Three lines is enough for a couple of sentences and still leaves the list easy to scan, so the limit becomes a constant next to `MAX_VISIBLE_ROWS`.

The obvious shortcut is an HTML label with a fixed-width div, as the line range already uses. Swing's HTML does wrap text, but it has no simple way to stop after three lines and mark the cut. A wrapping text area has the same drawback, and its preferred height depends on a width that has to be set before it is measured. I therefore break the text myself with font metrics and show the pieces in plain labels. The last label can then cut off any excess exactly as the single label does now.

The renderer reuses its components for every row, so I keep a fixed set of three labels stacked in a `BoxLayout` panel. Each call fills the labels it needs and hides the others. `BoxLayout` ignores hidden children, so a one-line note gets the height of one text line and not of three. Text and visibility are both reset on every call, otherwise a three-line row would leave its tail in the next short one. The stacking panel must be non-opaque, or its own background would cover the selection colour painted by the outer panel.

The available width is the list's `fixedCellWidth` minus the row insets and minus the preferred width of `lineLabel`. I measure that label instead of assuming the 46px written in its HTML, because its border adds to the width and the range text itself may be wider. This means the measurement has to come after `lineLabel.text` is assigned for the current row, and the new code sits directly below that assignment.

Selection needs care here. A selected row gets a slightly larger left inset, so it has a little less room for text. A Swing list computes its row heights by calling the renderer with `isSelected` false, and it does not recompute them when the selection moves. If the wrap width followed the current selection, a note that only just fits on two lines could need three once it is hovered, and the third would be clipped. I always measure against the selected border, so the line breaks are the same in both states. For that reason the border construction moves into a small helper that takes the selection flag, with its values unchanged.

Variable row heights also affect the size of the popup. When only the cell width is fixed, `JList` computes its preferred viewport height as the height of the first row times the visible row count. That is correct while all rows are equally tall. If the first note takes three lines and the next three take one line each, the popup would reserve twelve lines of text for six. In the opposite order it would open too short and scroll although there are only four notes.

So the list becomes a small subclass of `JBList` that overrides `getPreferredScrollableViewportSize` and takes the height from the bounds that span the rows to be shown. It uses the smaller of the model size and `visibleRowCount`, and it falls back to the inherited result when there are no rows. The popup chooser's scroll pane probably takes its height from this method, as scroll panes normally do, but I should confirm that in a running popup. After scrolling to taller notes, fewer than four may fit at once. I accept that, because a popup that changes its size while scrolling would be worse.

The wrapping itself is greedy. While there is more than one line left to use and the remaining text does not fit, the code finds the longest prefix that fits and goes back to the last space at or before its end. Whatever remains goes onto the final line, even if it is too wide. I pass the width test in as a function, so the algorithm knows nothing about fonts. It is also `internal`, so a test in the same module can call it with a simple character count.

As an example, take a width of 13 characters and the note "rename this helper before merging". Today the label receives all 33 characters and shows only the beginning, followed by an ellipsis. With the new code the first prefix that fits is "rename this h", which goes back to the space and gives "rename this". The remainder "helper before merging" gives "helper before", because the space falls directly after the thirteenth character. "merging" takes the third line, so nothing is lost.

A second example is "  fix\n  this  " at the same width. The present code shows "fix this" on one line. The new code collapses the whitespace first and finds that the result fits, so it returns the single line "fix this". An empty note gives one empty string, so one label stays visible with no text and `lineLabel` determines the row height.

Words longer than a line, such as paths or text in scripts without spaces, need a fallback. If the fitting prefix contains no space, the code breaks at the last character that fits. In that case it steps back by one if the break would fall between the two halves of a surrogate pair, so an emoji is not split into two broken glyphs. A line break iterator from the standard library would follow language rules more closely, but that seems more machinery than a three-line preview needs.

One visible side effect concerns alignment. The single label fills the centre of the row and is centred vertically, whereas the stacked labels start at the top. `lineLabel` is already top-aligned, so the range now sits level with the first line of text, which is right for a multi-line row. The hover callback reports the row's own bounds, so those grow with the row, and anything placed beside it should follow without further work.

Tests should cover `wrapNoteText` with a character-count predicate: a short note stays on one line, the three-line example breaks as described, and an overlong note returns exactly three lines with the whole remainder in the last. A long word without spaces should break without losing characters, and a surrogate pair at the limit should stay whole. A second kind of test would compare the renderer's preferred height for the same note selected and unselected. A third would check the list's viewport height with a tall first note followed by short ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the hover popup that lists a file's session notes, one row per note, showing its line
- * range and its text. The list is wrapped in a popup chooser that does not take focus and that
+ * range and its text. Long text wraps onto a few lines, so rows can differ in height.
+ * The list is wrapped in a popup chooser that does not take focus and that
  * selects a row as the mouse moves over it. The selection callback reports the hovered note
  * together with its row bounds, or signals that the hover ended; choosing a row calls
  * onNoteActivated. One renderer panel is reused for every row.
@@ -18,7 +19,9 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Rectangle
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -29,6 +32,7 @@
 private const val POPUP_WIDTH = 280
 private const val ROW_VERTICAL_PADDING = 4
 private const val MAX_VISIBLE_ROWS = 4
+private const val MAX_NOTE_LINES = 3
 
 internal fun createSessionNoteHoverPopup(
   snapshot: AgentSessionNotedFile,
@@ -37,7 +41,7 @@
   onNoteActivated: (AgentSessionNote) -> Unit,
 ): SessionNoteHoverPopup {
   val notes = snapshot.notes
-  val list = JBList(notes).apply {
+  val list = SessionNoteList(notes).apply {
     selectionMode = ListSelectionModel.SINGLE_SELECTION
     background = JBUI.CurrentTheme.Popup.BACKGROUND
     fixedCellWidth = JBUI.scale(POPUP_WIDTH)
@@ -78,6 +82,20 @@
 }
 
 /**
+ * A plain list sizes its viewport as the first row's height times the visible row count. Rows here
+ * differ in height, so the viewport is sized from the rows that are actually shown first.
+ */
+private class SessionNoteList(notes: Collection<AgentSessionNote>) : JBList<AgentSessionNote>(notes) {
+  override fun getPreferredScrollableViewportSize(): Dimension {
+    val size = super.getPreferredScrollableViewportSize()
+    val shownRows = minOf(model.size, visibleRowCount)
+    if (shownRows <= 0) return size
+    val rowBounds = getCellBounds(0, shownRows - 1) ?: return size
+    return Dimension(size.width, rowBounds.height + insets.top + insets.bottom)
+  }
+}
+
+/**
  * Swing paints each row by stamping the same component, so every call must reset all of the
  * panel's border, text, colours and state, or values from the previous row would leak into the
  * next.
@@ -88,12 +106,18 @@
     border = JBUI.Borders.emptyRight(10)
     verticalAlignment = SwingConstants.TOP
   }
-  private val textLabel = JBLabel()
+  // One label per text line; the ones a note does not need are hidden and take no space.
+  private val textLines = List(MAX_NOTE_LINES) { JBLabel() }
+  private val textPanel = JPanel().apply {
+    layout = BoxLayout(this, BoxLayout.Y_AXIS)
+    isOpaque = false
+  }
 
   init {
-    panel.border = JBUI.Borders.empty(ROW_VERTICAL_PADDING, JBUI.Popup.LIST_ITEM_H_INSET)
+    panel.border = rowBorder(isSelected = false)
+    textLines.forEach { textPanel.add(it) }
     panel.add(lineLabel, BorderLayout.WEST)
-    panel.add(textLabel, BorderLayout.CENTER)
+    panel.add(textPanel, BorderLayout.CENTER)
   }
 
   override fun getListCellRendererComponent(
@@ -104,32 +128,77 @@
     cellHasFocus: Boolean,
   ): Component {
     val note = value
-    // Selected rows get one extra scaled pixel of left inset.
-    panel.border = JBUI.Borders.empty(
-      ROW_VERTICAL_PADDING,
-      if (isSelected) JBUI.Popup.LIST_ITEM_H_INSET + JBUI.scale(1) else JBUI.Popup.LIST_ITEM_H_INSET,
-      ROW_VERTICAL_PADDING,
-      JBUI.Popup.LIST_ITEM_H_INSET,
-    )
+    panel.border = rowBorder(isSelected)
     // The line text is escaped through HtmlChunk.text before being embedded in HTML. The fixed
     // 46px right-aligned div keeps the line numbers in an even column.
     lineLabel.text = "<html><div style='width:46px;text-align:right;'>${HtmlChunk.text(note?.let(::noteLineText).orEmpty()).toString()}</div></html>"
-    // Newlines and runs of whitespace are collapsed so each note fits on a single row.
-    textLabel.text = note?.text.orEmpty().toSingleLine()
+    // The width depends on the line label, so it is measured after that label's text is set.
+    val availableWidth = textWidth(list)
+    val metrics = textLines.first().let { it.getFontMetrics(it.font) }
+    val wrappedText = wrapNoteText(note?.text.orEmpty(), MAX_NOTE_LINES) { metrics.stringWidth(it) <= availableWidth }
+    textLines.forEachIndexed { lineIndex, label ->
+      val line = wrappedText.getOrNull(lineIndex)
+      label.text = line.orEmpty()
+      label.isVisible = line != null
+      label.isEnabled = true
+    }
     lineLabel.isEnabled = true
-    textLabel.isEnabled = true
     panel.isOpaque = true
     panel.background = if (isSelected) UIUtil.getListSelectionBackground(false) else JBColor.PanelBackground
     lineLabel.foreground = if (isSelected) UIUtil.getListSelectionForeground(false) else JBUI.CurrentTheme.Popup.URL_ACTIVE_COLOR
-    textLabel.foreground = if (isSelected) UIUtil.getListSelectionForeground(false) else UIUtil.getListForeground()
+    val textForeground = if (isSelected) UIUtil.getListSelectionForeground(false) else UIUtil.getListForeground()
+    textLines.forEach { it.foreground = textForeground }
     return panel
   }
+
+  // Selected rows get one extra scaled pixel of left inset.
+  private fun rowBorder(isSelected: Boolean) = JBUI.Borders.empty(
+    ROW_VERTICAL_PADDING,
+    if (isSelected) JBUI.Popup.LIST_ITEM_H_INSET + JBUI.scale(1) else JBUI.Popup.LIST_ITEM_H_INSET,
+    ROW_VERTICAL_PADDING,
+    JBUI.Popup.LIST_ITEM_H_INSET,
+  )
+
+  // The list measures row heights unselected, so the narrower selected width is always used.
+  // Otherwise selecting a row could add a line that its height has no room for.
+  private fun textWidth(list: JList<*>): Int {
+    val insets = rowBorder(isSelected = true).getBorderInsets(panel)
+    return list.fixedCellWidth - insets.left - insets.right - lineLabel.preferredSize.width
+  }
 }
 
 /**
  * For example, "  fix\n  this  " becomes "fix this".
  */
 private fun String.toSingleLine(): String = replace(Regex("\\s+"), " ").trim()
+
+/**
+ * Collapses whitespace and breaks [text] into at most [maxLines] lines that satisfy [fits]. The
+ * last line takes all remaining text even if it is too wide; the label showing it cuts it off.
+ */
+internal fun wrapNoteText(text: String, maxLines: Int, fits: (String) -> Boolean): List<String> {
+  val lines = mutableListOf<String>()
+  var rest = text.toSingleLine()
+  while (lines.size < maxLines - 1 && rest.length > 1 && !fits(rest)) {
+    val end = findLineEnd(rest, fits)
+    lines += rest.substring(0, end)
+    rest = rest.substring(end).trimStart()
+  }
+  lines += rest
+  return lines
+}
+
+/**
+ * Prefers the last space within reach and breaks inside a word only if there is none.
+ */
+private fun findLineEnd(text: String, fits: (String) -> Boolean): Int {
+  var end = 1
+  while (end < text.length - 1 && fits(text.substring(0, end + 1))) end++
+  val space = text.lastIndexOf(' ', end)
+  if (space > 0) return space
+  // Do not separate the two halves of a surrogate pair.
+  return if (end > 1 && text[end - 1].isHighSurrogate()) end - 1 else end
+}
 
 private fun noteLineText(note: AgentSessionNote): String {
   val anchor = note.anchor ?: return SessionNotesUiBundle.message("codeNotes.hover.line.unavailable")
